The rotate and resize cursor sets are only handed out as raw 24-slot arrays. Every caller that wants the cursor for a map heading has to turn degrees into a slot on its own. That means knowing the 15-degree spacing, rounding, and wrapping negative headings and headings of a full turn or more. Get any of it wrong and the cursor is out of range or points the wrong way. Callers should be able to ask for the cursor that matches any heading in degrees and get the nearest pre-rotated variant. The two near-identical set-building loops should also stop repeating the same arithmetic.

Today `getMouseCursorRotate` and `getMouseCursorResize` each build a 24-element `Cursor` array on first use and return the whole array. Both use the same loop. A counter `i` and an `angle` that runs from 0 in steps of 15 while below 360 fill slot `i` with `GraphicsUtil.getRotatedCursor(file, angle + offset)`. The rotate set uses an offset of -90 and the resize set +90. The comments spell out the mapping: slot i holds the cursor for heading i * 15 degrees.

That mapping is the contract a caller has to honour, and nothing in the class helps with it. The map viewer sets cursors taken from this bean, and for rotate and resize it probably picks a slot from the array based on a heading. So the conversion from a heading in degrees to an array index lives outside the class that knows the layout. The layout itself is written down only as literals: the 24 in `new Cursor[24]`, the 15 in the loop step and the 360 in the loop bound. None of them is tied to the others.

A heading in a map editor is rarely a clean multiple of 15, and it is not guaranteed to lie in [0, 360). A drag can produce -30 or 725 just as easily as 100. A caller that divides by 15 and casts truncates instead of rounding, so 14.9 degrees shows the 0-degree cursor. A caller that forgets to wrap indexes past the end or below zero and throws `ArrayIndexOutOfBoundsException`. Fixing this once, next to the data, is clearly better than leaving every caller to get it right.

So I want a heading-based lookup for each set: `getMouseCursorRotate(double heading)` and `getMouseCursorResize(double heading)`. They are overloads of the existing getters, so the no-argument array getters keep their names and behaviour. Any caller that takes the array today still compiles and still receives the same array. The heading is wrapped into one turn, rounded to the nearest slot, and the matching cursor is returned. I use `double` so fractional headings from mouse geometry can be passed without the caller rounding first.

The lookup takes the slot count from the array it is given, not from a fixed constant. The setters let anyone replace a cached set with an array of a different length. If the lookup assumed 24 slots, a coarser set would throw and a finer set would never have its extra slots used. Deriving the spacing as 360 / length keeps the lookup right for any set installed through `setMouseCursorRotate` or `setMouseCursorResize`. If a setter installs null, the getter rebuilds the default set first, as it already does.

The wrapping uses `heading % 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. The index is `Math.round(normalized * length / 360)`, reduced modulo `length`. The final modulo matters. Headings in the last half-slot before a full turn, such as 357, round up to `length` itself, which must map back to slot 0. The same happens when a tiny negative heading plus 360 comes out as exactly 360.0 in floating point.

Some concrete values for the default 24-slot rotate set. Heading 100 gives 100 * 24 / 360 ≈ 6.67, which rounds to 7, the cursor built for 105 degrees, drawn at 15 degrees after the -90 offset. A caller that truncated 100 / 15 would get slot 6 instead. Heading -30 wraps to 330, giving exactly 22. Heading 725 wraps to 5, and 5 * 24 / 360 ≈ 0.33 rounds to 0. Heading 357 gives 23.8, rounds to 24 and wraps to slot 0. Under the present code none of these has an answer inside the class, and -30 or 725 used naively as a slot source would go out of range.

For odd inputs, `Math.round` of NaN returns 0. A NaN heading, and an infinite one whose remainder is NaN, therefore land on slot 0 rather than throwing. That seems the least surprising outcome for a cursor. An empty array installed through a setter has no cursor to offer at all. The modulo by zero then throws `ArithmeticException`. I leave that as it is, because there is nothing sensible to return and it is a misuse of the setter.

The second part is the duplicated construction. The two loops differ only in file name and offset, and each keeps a separate counter `i` in step with `angle`, which invites drift. I pull the building into one private static helper, `createRotatedCursors(fileName, offset)`. It loops over slot indexes and derives the angle as `i * CURSOR_ANGLE_STEP + offset`, so there is no second counter to keep in step. The step becomes a named constant, `CURSOR_ANGLE_STEP` = 15. The count is derived from it as `CURSOR_COUNT` = 360 / 15 = 24, so the two can no longer disagree.

The default arrays must not change. The helper gives slot i the angle i * 15 + offset, which is exactly what the old loop produced, because `angle` there was always i * 15. Rotate slot 0 is drawn at -90, rotate slot 6 unrotated, resize slot 0 at 90 and resize slot 18 at 360, as the existing comments say. The image paths "img/mouse/rotate.png" and "img/mouse/resize.png" stay the same and are passed straight through. `getRotatedCursor` is still called with a `String` and an `int`, the same way as today.

I also considered a single public method that takes a set name or an enum. That would add a type and a dispatch step for two sets that already have their own getters. The overloads sit next to the getters they serve and read naturally at a call site.

Computing the index by `(int) (heading / 15)` and clamping was the other option the old loop suggests. It truncates instead of rounding, so the cursor flips at the start of each 15-degree band instead of in its middle. It also needs separate handling for negatives, so I prefer the wrap-then-round form.

The comments need care. The class header still promises 24 variants, one per 15 degrees, which stays true. It should now also say that callers can ask by heading, and how wrapping and rounding behave. The per-getter comments about the -90 and +90 offsets stay, worded in terms of heading rather than the old loop variable `angle`. The "24 slots because 360 / 15" remark moves onto the constants where those numbers now live. `getContextMenuIcon`, `getMouseCursorMove` and all setters are not touched.

A test should check that each default set still has 24 entries and that the heading lookups return the same instances as the arrays. Cases worth pinning: heading 0 returns slot 0, 100 returns slot 7, -30 returns slot 22, 725 returns slot 0, 357 returns slot 0 and 352 returns slot 23. For a set of 8 installed through the setter, heading 50 should give slot 1 (50 * 8 / 360 ≈ 1.11), showing that the spacing follows the array length. NaN should give slot 0.

@@ -3,7 +3,9 @@
  * getInstance. Each getter builds its resource from a file under img/ on the first call, keeps it
  * in a field, and returns that cached object on later calls. The setters replace the cached value.
  * The rotate and resize cursor sets each hold 24 pre-rotated variants, one for every 15 degrees of
- * a full turn.
+ * a full turn. Besides the whole set, each can be asked for the cursor matching a heading in
+ * degrees: any heading, including negative ones and ones of a full turn or more, is wrapped into
+ * a single turn and rounded to the nearest variant of the set.
  */
 package main.java.guru.vfrflight.bean;
 
@@ -24,6 +26,17 @@
     private static final Logger log = Logger.getLogger(ResourcesBean.class);
 
     private static final long serialVersionUID = -2246501602422974648L;
+
+    /**
+     * Angular spacing, in degrees, between neighbouring pre-rotated cursor variants.
+     */
+    private static final int CURSOR_ANGLE_STEP = 15;
+
+    /**
+     * Number of variants in a default rotated cursor set; 360 / 15 = 24, so slot i holds the
+     * cursor for heading i * 15 degrees.
+     */
+    private static final int CURSOR_COUNT = 360 / CURSOR_ANGLE_STEP;
 
     private BufferedImage contextMenuIcon;
 
@@ -80,18 +93,19 @@
 
     public Cursor[] getMouseCursorRotate() {
         if (mouseCursorRotate == null) {
-            // There are 24 slots because 360 / 15 = 24; slot i holds the cursor for heading i * 15
-            // degrees.
-            mouseCursorRotate = new Cursor[24];
-            int i = 0;
-            for (int angle = 0; angle < 360; angle = angle + 15) {
-                // The image is turned by angle - 90. For example, slot 0 (heading 0) is drawn at
-                // -90 degrees and slot 6 (heading 90) is drawn unrotated.
-                mouseCursorRotate[i] = GraphicsUtil.getRotatedCursor("img/mouse/rotate.png", angle - 90);
-                i++;
-            }
+            // The image is turned by heading - 90. For example, slot 0 (heading 0) is drawn at
+            // -90 degrees and slot 6 (heading 90) is drawn unrotated.
+            mouseCursorRotate = createRotatedCursors("img/mouse/rotate.png", -90);
         }
         return mouseCursorRotate;
+    }
+
+    /**
+     * Returns the rotate cursor closest to the given heading. The heading is wrapped into one
+     * full turn and rounded to the nearest variant of the current rotate set.
+     */
+    public Cursor getMouseCursorRotate(double heading) {
+        return selectCursor(getMouseCursorRotate(), heading);
     }
 
     public void setMouseCursorRotate(Cursor[] mouseCursorRotate) {
@@ -100,16 +114,19 @@
 
     public Cursor[] getMouseCursorResize() {
         if (mouseCursorResize == null) {
-            mouseCursorResize = new Cursor[24];
-            int i = 0;
-            for (int angle = 0; angle < 360; angle = angle + 15) {
-                // Resize cursors are offset the other way, by +90, so slot 0 is drawn at 90
-                // degrees and slot 18 (heading 270) at 360.
-                mouseCursorResize[i] = GraphicsUtil.getRotatedCursor("img/mouse/resize.png", angle + 90);
-                i++;
-            }
+            // Resize cursors are offset the other way, by +90, so slot 0 is drawn at 90
+            // degrees and slot 18 (heading 270) at 360.
+            mouseCursorResize = createRotatedCursors("img/mouse/resize.png", 90);
         }
         return mouseCursorResize;
+    }
+
+    /**
+     * Returns the resize cursor closest to the given heading. The heading is wrapped into one
+     * full turn and rounded to the nearest variant of the current resize set.
+     */
+    public Cursor getMouseCursorResize(double heading) {
+        return selectCursor(getMouseCursorResize(), heading);
     }
 
     public void setMouseCursorResize(Cursor[] mouseCursorResize) {
@@ -126,4 +143,32 @@
     public void setMouseCursorMove(Cursor mouseCursorMove) {
         this.mouseCursorMove = mouseCursorMove;
     }
+
+    /**
+     * Builds a default cursor set from one image: slot i is the image turned by
+     * i * CURSOR_ANGLE_STEP + offset degrees.
+     */
+    private static Cursor[] createRotatedCursors(String fileName, int offset) {
+        Cursor[] cursors = new Cursor[CURSOR_COUNT];
+        for (int i = 0; i < CURSOR_COUNT; i++) {
+            cursors[i] = GraphicsUtil.getRotatedCursor(fileName, i * CURSOR_ANGLE_STEP + offset);
+        }
+        return cursors;
+    }
+
+    /**
+     * Picks the variant of a cursor set nearest to a heading. The spacing follows the length of
+     * the set, so sets of another size installed through a setter are served correctly. Negative
+     * headings and headings of a full turn or more are wrapped into [0, 360); a NaN or infinite
+     * heading yields slot 0.
+     */
+    private static Cursor selectCursor(Cursor[] cursors, double heading) {
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // Headings in the last half-slot round up to cursors.length, which wraps to slot 0.
+        int index = (int) Math.round(normalized * cursors.length / 360);
+        return cursors[index % cursors.length];
+    }
 }
